When the balance top-up list reloads while the screen is open, for instance after an annulment, it always starts again from the first row. Someone working far down a long history loses their place and has to scroll back to find it.

After a reload, the transactions that were on screen should still be there, at the same height, even if newer entries have appeared above them. If none of them remain, the list should open near the same position. Someone at the very top should stay at the top, so that new entries are seen. The first load stays as it is.

Every call to loadListData that returns transactions ends the same way: a fresh PLSaleTransactionAdapter is built from the returned data and assigned to lv_payment_history, then showList is called. Assigning an adapter makes a ListView drop its rows and begin again at position 0. Nothing here notes where the reader was beforehand, so the place is lost each time. The comments say a reload follows an annulment made in the detail screen, which is when the reader has just picked a row and most wants to return to it. Customers reach this screen from the navigation and from the options list, and neither route passes anything about position, so the whole matter can be settled inside this activity.

The simplest remedy is to record the first visible position and select it again. That fails when the list changes, and an annulment probably changes it, perhaps by adding an entry or altering the annulled one. Say position 12 is the first visible row and its top sits 20 pixels above the list's edge. Today the reload shows position 0. If one new transaction arrives at the top, restoring the bare number 12 shows the row that used to be at 11. Matching on the transaction itself finds it at 13 and places it at offset -20, exactly where it was.

To match a transaction I need something that identifies it. I don't want to assume a field name on the model, and the click handler already turns a transaction into a string to hand it to the detail screen. That string probably carries the full content, so I use the same text as the key. If two transactions ever produced identical text, the first would win, which is a tolerable miss. If the text turned out not to be stable between fetches, the match would simply fail and the fallback would apply.

A single anchor row is not enough, because the first visible row may be the very one that was annulled, with its text now different. So I remember every row on screen with its own offset and try them from top to bottom. If the row at offset -20 has changed and the next one, at 100, is unchanged, the second is placed at 100 and the screen looks the same. Only when none match do I use the old first position, limited to the last index: with 12 remembered and 5 transactions returned, that gives position 4.

The very top needs its own rule. If the reader is at position 0 with no scroll offset, anchoring on the old first row would push a new entry out of sight above it. In that case I leave the fresh adapter alone, and it starts at the top as it does today. A list that has never been laid out has no remembered rows, so the first load also keeps its present behaviour.

The place has to be recorded before showLoading, while the old rows are still attached. If a reload begins when the list has no child views, for example just after an adapter was assigned and before layout, I keep the previous record instead of wiping it. If the last result was empty, transactions holds nothing, so the record becomes empty even though old row views may linger, and the next non-empty result opens at the top.

Remembering rows pairs child views with entries in transactions, so the two must describe the same list. At present transactions is set directly in the success callback, while the adapter is assigned inside runOnUiThread. If the callback arrives on another thread, there is a moment when the new data sits beside the old rows. I therefore store transactions inside the same runOnUiThread step, in both branches. The click handler gains from this too, since it indexes transactions by row position. The comments that describe the ordering need to follow.

One detail about offsets: setSelectionFromTop measures from inside the list's padding, whereas a child's top includes it. I subtract listPaddingTop when recording, otherwise a padded list would creep down by that amount on every reload.

Tests should cover a reload with an entry inserted above, one where the first visible row's text changes, one that returns fewer rows with no match, one starting from the very top, and an empty result followed by a full one. Each should check the first visible position and its offset after layout. I leave recreation of the activity, such as on rotation, out of this: the record lives only as long as the instance, and surviving recreation would mean saving row texts in instance state.

@@ -2,8 +2,9 @@
  * Lists balance top-up transactions from PlSale.getTransactionsBalance. It shows a loading state
  * first, then either the list, an empty-list message, or an error with a toast. Tapping a row
  * opens ActDetailReceipt for a result with that transaction as a string, so an annulment there
- * triggers the reload in ActivityListReceipt. transactions is stored before the adapter is built,
- * so the click handler can index it by position.
+ * triggers the reload in ActivityListReceipt. transactions is stored in the same UI-thread step
+ * that puts its adapter on the list, so the click handler can index it by position. A reload
+ * keeps the rows that were on screen in place, see rememberPlace and restorePlace.
  */
 package com.caltenix.solopin.android.act.sales.addbalance
 
@@ -18,28 +19,38 @@
 
 class ActABListReceipt : ActivityListReceipt() {
 
+    // Rows on screen when the last reload began, top to bottom: the transaction as a string and
+    // the offset of its row from the top of the list.
+    private var visibleRows: List<Pair<String, Int>> = emptyList()
+    private var firstVisibleRow = 0
+
     override fun loadListData() {
+        // Before the loading state, while the old rows are still attached.
+        rememberPlace()
         showLoading(findViewById<ListView>(R.id.lv_payment_history))
 
         com.caltenix.solopin.android.models.PlSale
             .getTransactionsBalance(this)
             .success { data ->
-                transactions = data
                 val adapter =
                     com.caltenix.solopin.android.adp.PLSaleTransactionAdapter(this@ActABListReceipt, data)
                 if (data.isEmpty()) {
                     // View changes are wrapped in runOnUiThread, so they run on the UI thread
                     // whichever thread delivers the callback.
                     runOnUiThread {
+                        transactions = data
                         showListError(
                             getString(R.string.msg_theres_no_transactions),
                             false
                         )
                     }
                 } else {
+                    val rows = data.map { it.toString() }
                     runOnUiThread {
+                        transactions = data
                         findViewById<ListView>(R.id.lv_payment_history)?.adapter = adapter
                         showList(findViewById<ListView>(R.id.lv_payment_history))
+                        restorePlace(rows)
                     }
                 }
             }
@@ -52,6 +63,38 @@
                     )
                 }
             }
+    }
+
+    private fun rememberPlace() {
+        val list = findViewById<ListView>(R.id.lv_payment_history) ?: return
+        // Nothing laid out yet: an earlier place that is still to be restored stays valid.
+        if (list.childCount == 0) return
+
+        firstVisibleRow = list.firstVisiblePosition
+        visibleRows = transactions
+            ?.drop(firstVisibleRow)
+            ?.take(list.childCount)
+            ?.mapIndexed { i, transaction ->
+                Pair(transaction.toString(), list.getChildAt(i).top - list.listPaddingTop)
+            }
+            ?: emptyList()
+    }
+
+    private fun restorePlace(rows: List<String>) {
+        val list = findViewById<ListView>(R.id.lv_payment_history) ?: return
+        val firstTop = visibleRows.firstOrNull()?.second ?: return
+        // At the very top the list stays there, so that new transactions are seen.
+        if (firstVisibleRow == 0 && firstTop >= 0) return
+
+        // The first row may be the one that was annulled, so the ones below it are tried too.
+        for ((text, top) in visibleRows) {
+            val position = rows.indexOf(text)
+            if (position >= 0) {
+                list.setSelectionFromTop(position, top)
+                return
+            }
+        }
+        list.setSelectionFromTop(firstVisibleRow.coerceAtMost(rows.size - 1), firstTop)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +112,8 @@
         findViewById<ListView>(R.id.lv_payment_history)?.setOnItemClickListener { _, _, posicion, _ ->
             val i = Intent(this@ActABListReceipt, ActDetailReceipt::class.java)
             // Row positions match transactions indexes because the adapter is built from that same
-            // list. Rows exist only after success has set it, which is why the non-null assertion
-            // holds.
+            // list and both are replaced in one UI-thread step. Rows exist only after success has
+            // set it, which is why the non-null assertion holds.
             i.putExtra(ActDetailReceipt.EXTRA_TRANSACTION, transactions!![posicion].toString())
             startActivityForResult(i, REQUEST_CODE_TRANSACTION_DETAIL)
         }
